When a native ad is already on screen and a later refresh fails, the container is hidden at once, although the earlier ad is still loaded and could go on being shown. A single network hiccup therefore costs a visible placement. Let whoever creates the listener allow a loaded ad to stay up through a limited number of failed refreshes in a row, after which the container is hidden as now. A successful load starts the count afresh. Ads disabled remotely must still be hidden on failure, and listeners that do not ask for this must behave exactly as today.

The failure callback makes an unconditional owner.setContainerVisibility(View.GONE) call just before its final log line. It doesn't ask whether the owner already holds an ad. That is right for a first load, where there is nothing to show, but it treats a failed refresh the same way. The load callback is where an older ad gets replaced: the file's header says it destroys the previous ad on load and then stores the new ad and view. A failure stores nothing, so the earlier ad and view are probably still intact in the owner while their container disappears.

What is missing is a distinction between having nothing to show and having failed to get something newer. The owner's nativeAd and adView already carry it, because both are assigned when a load succeeds. I want both to be non-null before keeping the container, since nativeAdView is nullable in the callback: an ad that arrived without a view leaves nothing worth keeping on screen.

A plain on/off switch would be the smallest option, but then an old ad could sit there for as long as refreshes keep failing, and native ads do go stale. A limit on consecutive failures bounds that and covers the switch too, because zero means never keep. So the constructor gets maxKeptFailures with a default of 0, and the listener counts failures since its last load. The controller builds the listener as NativeAdListener(this), and that call still compiles and still gets the immediate hiding, as the default permits no kept failures.

The count goes up on every failure and returns to zero when an ad is stored. The comparison is failuresSinceLoad <= maxKeptFailures, made after the increment, so the parameter reads literally as the number of failures survived. With the default, the first failure gives 1 <= 0, which is false, and the container is set to GONE as it is now. A negative value behaves like zero, so it needs no separate check.

Take a limit of 2 with an ad and its view loaded and ads enabled remotely. Under the present lines the first failed refresh already sets the container to GONE. Under the new ones the first and second failures compare 1 and 2 against 2 and leave the container alone, and the third compares 3 against 2 and hides it. If a load succeeds after the second failure, the count is back at zero and the next two failures are tolerated again. If the very first load fails, nativeAd is null, so the container is hidden whatever the limit is.

The remote switch has to win. The load path shows the container only when ads are enabled, and today a failure hides it regardless, so a remote disable takes effect at the next failure at the latest. Keeping the ad without looking at remoteConfig.adsEnabled would lose that, so it is part of the condition. When the ad is kept I leave the visibility untouched instead of setting VISIBLE: the host may have hidden the container for its own reasons, and a failed load is no reason to bring it back.

The count lives in the listener, so it only means something if one listener serves successive refreshes. A fresh listener for each load would start at zero every time and never exceed a limit above zero. Whether the controller reuses its listener still has to be checked before it passes a limit, and the parameter's documentation should state the requirement. I prefer that to storing the count on the owner, which would mean changing the controller for something only this callback uses.

Tests should pin the default hiding on the first failure with an ad present, the limit of 2 hiding exactly on the third failure, and the reset after a load. They should also cover a failure with no ad, with an ad but a null view, and with ads disabled remotely, each of which hides the container even under a generous limit. The session timing, the hideWhenEmpty assignment and the warning after the visibility step stay unconditional, so a kept ad doesn't mask the failure in the log.

@@ -2,7 +2,8 @@
  * Handles MAX native ad callbacks for one NativeAdController and writes the results back into it.
  * On load it destroys the previous ad, then stores the new ad and view. It binds them to the
  * container if one is already set, applies any pending style, and shows the container only when
- * ads are enabled remotely. On failure it hides the container.
+ * ads are enabled remotely. On failure it hides the container, unless it was told to keep an
+ * already loaded ad on screen for a limited number of failed refreshes in a row.
  */
 package ads
 
@@ -14,7 +15,20 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import logging.Logger2
 
-class NativeAdListener(private val owner: NativeAdController) : MaxNativeAdListener() {
+/**
+ * @param owner the controller that receives the loaded ad and whose container is shown or hidden.
+ * @param maxKeptFailures how many failed loads in a row an already loaded ad may stay on screen
+ * for. The next failure after that hides the container. With 0, the default, every failure hides
+ * it. Failures are counted per listener, so the same listener must be reused across refreshes
+ * for the limit to take effect.
+ */
+class NativeAdListener(
+    private val owner: NativeAdController,
+    private val maxKeptFailures: Int = 0
+) : MaxNativeAdListener() {
+    // Failed loads since this listener last received an ad.
+    private var failuresSinceLoad = 0
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         // Clean up any pre-existing native ad to prevent memory leaks.
         owner.nativeAd?.let { oldAd ->
@@ -24,6 +38,8 @@
 
         owner.nativeAd = ad
         owner.adView = nativeAdView
+        // A fresh ad gets the full allowance of failed refreshes again.
+        failuresSinceLoad = 0
 
         // Binding happens only if a container was attached before the ad arrived.
         owner.container?.let { owner.bindToContainer(owner.activity, it) }
@@ -58,8 +74,17 @@
         val eventName = "ad_error_$adTypeName"
         val sessionTime = owner.logSessionTime(eventName)
         owner.hideWhenEmpty = true
-        // Any load failure hides the container.
-        owner.setContainerVisibility(View.GONE)
+        failuresSinceLoad++
+        // An earlier ad may outlive a few failed refreshes, but only while ads are enabled remotely
+        // and there is both an ad and a view to show.
+        val keepCurrentAd = owner.remoteConfig.adsEnabled &&
+            owner.nativeAd != null &&
+            owner.adView != null &&
+            failuresSinceLoad <= maxKeptFailures
+        // A kept ad leaves the visibility as it is, so a container hidden by the host stays hidden.
+        if (!keepCurrentAd) {
+            owner.setContainerVisibility(View.GONE)
+        }
         Logger2.warn("error : $message , ad_error_$adTypeName timePassed : $sessionTime", owner.adIdentifier)
     }
 
